Downloading the consumer master can end badly without the user knowing. If the server's "statusArray" comes back empty, the non-cancelable "Fetching..." dialog is never closed and the screen stays blocked. If the reply is malformed, the dialog closes with no message at all. Worst, if one consumer row is malformed, the rows before it are still saved and the user sees "Data Download Completed", so a truncated master is stored as if it were whole. Every reply should close the dialog and tell the user what happened. Data should be saved only when the whole list was read. The public parsing helper used by the import screen and tests must behave exactly as it does now.

The response listener in successRegister reads a "statusArray" object out of the reply. It acts only when that object has at least one key. The listener calls loading.dismiss() in three places: after the success branch, in the non-success branch, and in the JSONException catch. There is no else for jsonObject.length() > 0. So a reply like {"statusArray":{}} parses fine, skips every branch, and returns with the dialog still showing. ProgressDialog.show was called with cancelable false, so the user cannot back out. The only way off the screen is to kill the activity.

The catch block has a related gap. It dismisses the dialog, but it shows nothing. A reply that is not JSON, or one that has "statusArray" but no "responseMessage", makes the dialog vanish and leaves the user guessing whether anything was downloaded. The catch is reached exactly when the server said something the app cannot use, so an explanation is needed most there.

The more serious problem is in how the success branch uses parseJsonSambalConsuemrMasterResponse. That method appends beans as it reads them. When a row lacks a key, its catch returns whatever was built so far, and its own doc comment says so. The listener only checks that the list is non-null and non-empty, and then hands it to addSambalConsumerMasterData. Take a consumerList of three rows where the third has no "gr_no". Today the first two rows are stored and the toast says "Data Download Completed". The local master is silently incomplete, and the user has been told the opposite.

I cannot simply make the public method strict. The import screen calls it with a JSON string read elsewhere, and SambalJobsTest feeds it into addSambalConsumerMasterData. Both rely on today's contract: never null, partial on error, empty when "consumerList" is missing. So the public signature and results must stay as they are. Only the download screen needs an all-or-nothing answer.

I want a strict and a lenient mode that share one loop, without copying the roughly forty setter lines. The body moves into a private static parseSambalConsumerList(response, loginUserId, strict). The public method becomes a one-line delegate that passes false. The loop keeps its indentation and its try. Only the catch learns one thing: in strict mode it returns null instead of the partial list. The public path goes through the same catch with strict false, so it returns the same list, prints the same stack trace and skips the same print loop as before.

There is one difference I do want between the modes. A success reply with no "consumerList" at all shows "No Data Exist" on the download screen today, because the lenient parse returns an empty list. I want to keep that. So in strict mode a reply without the key returns the empty list before getJSONArray is tried. A key that is present but holds a non-array or JSON null still fails getJSONArray, and strict mode turns that into null. That is correct, because it is a malformed list, not an absent one. The lenient path never takes that early return and still goes through getJSONArray and its catch exactly as now.

For the listener, I could have added the missing dismiss and toast calls branch by branch. That is how the current code got into this state: each branch must remember to dismiss, and one branch forgot. Instead, every path assigns a local message, and a single call at the end of onResponse closes the dialog and shows it. Java's definite-assignment rules back this up. The method only compiles if every branch, including the catch and the new empty-statusArray else, sets message. A future branch that forgets to set it will not compile, where today it would leave the dialog up.

That final call is a small private helper. It calls loading.dismiss() and shows a Toast.LENGTH_LONG on the application context, which is how the response listener already shows its toasts. It also gives the whole listener one exit, so closing the dialog no longer depends on branch order.

I do not invent new wording for the failure cases. A strict-parse null, an empty "statusArray" and a JSONException all show "Server Problem...", the text the file already uses for a failed download. The existing texts stay as they are. "Data Download Completed" and "No Data Exist" keep their meaning, and a non-zero responseCode still shows the server's responseMessage verbatim. The only visible change is that the three broken outcomes now say something.

Here are concrete cases under the new lines. For {"statusArray":{}}, the length check fails and the new else sets "Server Problem...". The dialog is dismissed and the toast appears, where before the dialog hung. Now take a status code "0" and three consumers, the third without "gr_no". The strict parse hits the JSONException on row three and returns null. Nothing is written to the database, and the user sees "Server Problem..." instead of a false "Data Download Completed". For a body that is not JSON, such as an HTML error page, the catch now shows "Server Problem..." after dismissing, instead of dismissing silently. A well-formed reply with code "0" and two valid rows behaves as before: both rows are stored and the toast says "Data Download Completed".

Some things stay outside this change. An exception from addSambalConsumerMasterData is not a JSONException, so it would still escape the listener just as it does today. Retrying, or keeping a previous master when a download fails, is also a separate question. Today a failed strict parse simply stores nothing, and the user can press the button again. The error listener for network failures and timeouts already dismisses and toasts, so I leave it alone.

Two comments become false and need mending. The class header says the success path runs parseJsonSambalConsuemrMasterResponse and stores its beans. It should now say the body is parsed strictly and stored only when every row was read, and that the dialog closes with a message on every reply. The inline comment above the parse call gets a sentence on the null result. The public method's doc comment is still accurate for its own behaviour. The new private method gets its own comment describing strict mode and the missing-key rule.

A test should pin down several things. First, that the public method still returns the first two beans for the three-row example with a missing "gr_no", and an empty list when "consumerList" is absent. Second, that strict mode returns null for the first case and an empty list for the second. Third, that strict mode gives null for a "consumerList" that is present but not an array. On the activity side, a Robolectric-style test like the ones SambalJobsTest already drives should cover three outcomes: an empty "statusArray" leaves no progress dialog showing, a reply with one bad row adds nothing to the consumer master table, and a malformed body produces the "Server Problem..." toast.

@@ -3,9 +3,9 @@
  * from the server and saves it to the local database. onCreate loads the stored credentials and
  * hands the two spinners to SambalDCAndGropController. A button click runs initialize, validate
  * and successRegister in that order. successRegister posts the selected codes and credentials with
- * Volley. On a success code, parseJsonSambalConsuemrMasterResponse parses the same response body
- * into beans, which SmartAdminDataBaseHandler stores. A blocking progress dialog is shown before
- * the request and dismissed in the response and error handlers.
+ * Volley. On a success code, the same response body is parsed strictly into beans, and
+ * SmartAdminDataBaseHandler stores them only when every row was read. A blocking progress dialog
+ * is shown before the request and dismissed, with a message, on every reply and on error.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
 
@@ -132,6 +132,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, insertUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every path below sets a message, and the non-cancelable dialog is closed once at
+                // the end, so no reply can leave it on screen.
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be an object containing a "statusArray" object. If either is
@@ -151,34 +154,37 @@
 
                             // Parses the whole raw response a second time, now for its
                             // "consumerList" array, and tags each row with the username that
-                            // downloaded it.
-                            sambalConsumerMasterArrayList = parseJsonSambalConsuemrMasterResponse(response, username);
-                            if (sambalConsumerMasterArrayList != null && sambalConsumerMasterArrayList.size() != 0) {
+                            // downloaded it. The strict parse gives null when any row is
+                            // malformed, so a truncated list is never saved as a full download.
+                            sambalConsumerMasterArrayList = parseSambalConsumerList(response, username, true);
+                            if (sambalConsumerMasterArrayList == null) {
+                                message = "Server Problem...";
+                            } else if (sambalConsumerMasterArrayList.size() != 0) {
                                 // A new handler is created per download, and the whole list is
                                 // handed over in one call.
                                 SmartAdminDataBaseHandler smartAdminDataBaseHandler = new SmartAdminDataBaseHandler(SambalYojnaDownloadConsumerMasterActivity.this);
                                 smartAdminDataBaseHandler.addSambalConsumerMasterData(sambalConsumerMasterArrayList);
 
-                                Toast.makeText(getApplicationContext(), "Data Download Completed", Toast.LENGTH_LONG).show();
+                                message = "Data Download Completed";
 
                             } else {
-                                Toast.makeText(getApplicationContext(), "No Data Exist", Toast.LENGTH_LONG).show();
+                                message = "No Data Exist";
                             }
 
-                            loading.dismiss();
-
                         } else {
 
-                            loading.dismiss();
-                            Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
+                            message = responseMessage;
 
                         }
+                    } else {
+                        // an empty "statusArray" carries no code, so treat it like a bad reply
+                        message = "Server Problem...";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // the dialog is not cancelable, so close it on a malformed response
-                    loading.dismiss();
+                    message = "Server Problem...";
                 }
+                finishDownload(message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -217,17 +223,38 @@
     }
 
     /**
+     * Closes the progress dialog and shows the outcome of one download reply.
+     */
+    private void finishDownload(String message) {
+        loading.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds one SambalConsumerMasterBean per element of "consumerList". Beans are appended as
      * they are read, so if a JSONException occurs partway, the catch returns what was built so
      * far. For example, if the third element lacks "gr_no", the list holds the first two. A
      * missing "consumerList" gives an empty list, and the result is never null.
      */
     public static ArrayList<SambalConsumerMasterBean> parseJsonSambalConsuemrMasterResponse(String response, String loginUserId) {
+        return parseSambalConsumerList(response, loginUserId, false);
+    }
+
+    /**
+     * Shared parser. With strict false it behaves as described above. With strict true, any
+     * JSONException discards the rows read so far and returns null, so a download never stores a
+     * truncated list; a reply without a "consumerList" key still gives an empty list.
+     */
+    private static ArrayList<SambalConsumerMasterBean> parseSambalConsumerList(String response, String loginUserId, boolean strict) {
         ArrayList<SambalConsumerMasterBean> sambalConsumerMasterArrayList = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
+            if (strict && !jsonObject.has("consumerList")) {
+                // a success reply without a list still means "no rows" for the download screen
+                return sambalConsumerMasterArrayList;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("consumerList");
 
 
@@ -293,6 +320,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
         return sambalConsumerMasterArrayList;
     }
